Finding one known device on the local network is slower than it needs to be. The only search available always runs every broadcast round it is given (three by default), waits for all of them, and returns the whole de-duplicated list. A caller looking for a single device must then scan that list. It still pays for the remaining rounds even when the device answered in the first one.

I want a way to search for one device id that stops broadcasting as soon as that device replies. It should emit just that device, or nothing if no round finds it. The existing list search must behave exactly as it does today.

Today `lanSearchDevices` is one long chain. A deferred call to `sendUdpBroadcastLanSearchDevices` yields one round's list of raw replies. `flatMap` splits it into single datagrams. Each datagram is decoded to a trimmed string, empty strings are dropped, and the rest are parsed with Gson into `LanSearchRespBean`. Only beans whose `modelid` `AppUtil.isSameBigType` matches the requested `deviceBigType` are kept. After that comes `repeat(count)`, with `count` first raised to 3 when it is below 1. Then `distinct` on `bean.deviceid.hashCode()`, and `toList()`. Nothing is emitted until every round has finished, because `toList` only fires on completion.

That suits a discovery screen that wants everything on the network. It is a poor fit when the caller already knows which device it wants, for example to get the address of a device it is about to control. Such a caller gets a list, has to look through it, and has to wait for all rounds first. Each round is a blocking broadcast-and-receive through UdpHelper that probably waits up to `timeout` for replies. With the default three rounds, a device that answers immediately still costs roughly three waits.

What I want is a second public search that takes a device id. It should emit the first reply from a device with that id, and stop starting new rounds once it has it. The per-round work (defer, flatten, decode, drop empties, parse, filter by big type) is exactly what both searches need. Only what happens after a round differs. The list search repeats, de-duplicates and collects. The single search filters by id, repeats, and stops at the first hit.

So I will pull the per-round part into a private method, `lanSearchRound(deviceBigType, timeout, targetPort, sendData)`, returning `Observable<LanSearchRespBean>`. The simplest way keeps that pipeline where it already sits. The method header that currently belongs to `lanSearchDevices` becomes the helper's header, and the trailing `.repeat(count).distinct(...).toList()` moves out of it. `lanSearchDevices` is then written just above. It keeps its exact signature and the `count < 1` default, and calls `lanSearchRound(...).repeat(count).distinct(...).toList()` with the same `distinct` key as before. The emitted list is therefore built from the same beans in the same order as now. Callers that pass the list search's parameters compile and behave unchanged.

The new public method is `lanSearchDevice(deviceBigType, deviceId, count, timeout, targetPort, sendData)`, returning `Observable<LanSearchRespBean>`. It applies the same default of three rounds when `count < 1`, so the two searches agree on what a non-positive count means. It then chains `lanSearchRound(...)`, a filter on the device id, `repeat(count)` and `take(1)`.

The placement of the id filter before `repeat` matters less than the placement of `take(1)` after it. In RxJava 1, when `take(1)` receives its first item it completes downstream and unsubscribes upstream. That unsubscription reaches `repeat`, which then does not resubscribe, so no further broadcast round is started. The deferred round currently being drained has already done its blocking send and has its whole list in hand. Its remaining datagrams are simply not delivered, which is harmless.

I considered reusing `lanSearchDevices` and mapping its list to the first matching entry. That would keep every round and so defeat the purpose. I also considered putting `first()` instead of `take(1)` at the end. But `first()` signals `NoSuchElementException` when nothing matches. "Device not on the network" is an ordinary result for a search, not a failure, so I would rather the Observable complete without emitting. Emitting a null bean, as some other paths in this class do on parse failure, would push a null into whatever the caller maps next. Completing empty is easier to handle correctly, and the Javadoc and inline comment will say so.

For the id comparison I use `deviceId.equalsIgnoreCase(bean.deviceid)`. The HTTP path in this class already matches MACs ignoring case, and device ids reported in replies may well be MAC-derived. Case-insensitive matching avoids a silent miss over letter case. `equalsIgnoreCase` with a null argument returns false, so a reply without a `deviceid` can never match a concrete id and cannot throw. I also let an empty or null `deviceId` mean "the first device of this big type". That is cheap to support with `TextUtils.isEmpty(deviceId)`, which the class already uses. It gives a sensible answer instead of a NullPointerException for a caller who only cares about the type.

Two examples. Suppose a caller passes count 0 for device "A1B2", and that device answers in the first round. Today the only option is `lanSearchDevices`: count becomes 3, three rounds run, and the caller gets a list once all three are done. It must then look for "A1B2" in that list. With the new method, count also becomes 3, but the bean for "A1B2" is emitted as soon as the first round's reply is parsed and passes both filters, and no second or third broadcast is sent. If "A1B2" never answers, all three rounds run, and the Observable completes without any item.

A second case: the caller passes count 2 with an empty `deviceId`, and round one's reply list holds a datagram that is not JSON followed by a valid bean of the right type. The non-JSON reply is logged and mapped to null by the existing parse step. The existing big-type filter drops it. The valid bean passes the id filter because the id is empty, and it is emitted. Round two never starts.

Other places have to follow. The comment in `sendUdpBroadcastLanSearchDevices` says `lanSearchDevices` flattens the returned list reply by reply. After the extraction it is `lanSearchRound` that does so, and the comment must say that. The class header describes what the UDP search paths do and should mention that a search for one device id stops broadcasting once that device answers. The existing comments inside the round pipeline remain true as they stand. These are the defer comment about every repeat round calling the broadcast again, the flatMap comment about one round's reply list, and the comment about dropping unparsable replies. Those lines do not move. The count comment in `lanSearchDevices` still refers to "the repeat below", which is still there.

I am deliberately leaving the `distinct` key alone. It dereferences `bean.deviceid`, so a reply without a device id would throw in the list search. That is existing behaviour of `lanSearchDevices` and not what this change is about. The new method avoids the same trap through its null-safe comparison and has no `distinct` at all, since it emits at most one item.

A test should pin down several things. A matching reply in the first round leads to exactly one call to the broadcast, which can be shown by counting invocations through a stubbed UdpHelper or a counter in the deferred factory. A missing device leads to exactly `count` rounds and an empty completion with no error. A count below 1 gives three rounds in both searches. Id matching should ignore case ("a1b2" finds "A1B2"), a null `deviceid` in a reply should neither match nor throw, and an empty `deviceId` should return the first bean of the right type. Finally, a regression check on `lanSearchDevices` should confirm it still returns the de-duplicated list after all rounds for the same set of scripted replies.

@@ -1,7 +1,8 @@
 /*
  * Wraps device discovery and device control as RxJava 1 Observables over two transports. The UDP
  * paths put off a broadcast or unicast exchange through UdpHelper until subscription, then decode
- * the reply bytes as text, and for searches as JSON beans filtered by device type. The HTTP paths
+ * the reply bytes as text, and for searches as JSON beans filtered by device type. A search for
+ * one device id stops broadcasting as soon as that device answers. The HTTP paths
  * first ask the API server which access server serves a MAC, then pick the matching entry or fall
  * back to the configured default. They build an http base URL from that entry and post the command
  * through Retrofit; both public HTTP entry points use the encrypted dqryex call. All members are
@@ -60,6 +61,46 @@
         // Example: a count of 0 or -2 becomes 3, so the repeat below sends the search broadcast
         // three times.
         if (count < 1) count = 3;//次数小于1时默认发送3次搜索设备的指令
+        return lanSearchRound(deviceBigType, timeout, targetPort, sendData)
+                .repeat(count).distinct(new Func1<LanSearchRespBean, Integer>() {
+                    @Override
+                    public Integer call(LanSearchRespBean bean) {
+                        return bean.deviceid.hashCode();
+                    }
+                }).toList();
+    }
+
+    /**
+     * 通过UDP发送指令，在局域网中搜索指定的设备，找到后立即停止搜索
+     *
+     * @param deviceBigType 设备大类型的基因码
+     * @param deviceId      要查找的设备ID，为空时返回第一个同类型的设备
+     * @return 找到时发射该设备并结束；所有轮次都未找到时不发射任何数据直接结束
+     */
+    public static Observable<LanSearchRespBean> lanSearchDevice(final String deviceBigType, final String deviceId, int count, final int timeout, final int targetPort, final byte[] sendData) {
+        // Same default as lanSearchDevices: fewer than one round means three rounds.
+        if (count < 1) count = 3;//次数小于1时默认发送3次搜索设备的指令
+        // take(1) unsubscribes from the repeat as soon as a matching reply arrives, so no further
+        // broadcast round is started; the rest of the current round's replies are skipped. If no
+        // round yields a match, the Observable completes without emitting anything.
+        return lanSearchRound(deviceBigType, timeout, targetPort, sendData)
+                .filter(new Func1<LanSearchRespBean, Boolean>() {
+                    @Override
+                    public Boolean call(LanSearchRespBean bean) {
+                        // Device ids are compared ignoring case, like the MAC match of the HTTP
+                        // path; a reply without a deviceid never matches a given id.
+                        return TextUtils.isEmpty(deviceId) || deviceId.equalsIgnoreCase(bean.deviceid);
+                    }
+                })
+                .repeat(count)
+                .take(1);
+    }
+
+    /**
+     * One search round: broadcasts sendData once per subscription and emits every reply that
+     * parses as a LanSearchRespBean of the given big type.
+     */
+    private static Observable<LanSearchRespBean> lanSearchRound(final String deviceBigType, final int timeout, final int targetPort, final byte[] sendData) {
         // defer makes each subscription, including every repeat round, call
         // sendUdpBroadcastLanSearchDevices again instead of reusing one reply list captured at
         // assembly time.
@@ -113,12 +154,7 @@
                 Logger.d(TAG_UDP, "lanSearchRespBean  lanSearchRespBean.modelid" + lanSearchRespBean.modelid + ",deviceBigType" + deviceBigType);
                 return lanSearchRespBean != null && AppUtil.isSameBigType(lanSearchRespBean.modelid, deviceBigType);
             }
-        }).repeat(count).distinct(new Func1<LanSearchRespBean, Integer>() {
-            @Override
-            public Integer call(LanSearchRespBean bean) {
-                return bean.deviceid.hashCode();
-            }
-        }).toList();
+        });
     }
 
     /**
@@ -154,7 +190,7 @@
     private static List<byte[]> sendUdpBroadcastLanSearchDevices(int timeout, int targetPort, byte[] sendData) {
         Logger.d(TAG_UDP, "sendUdpBroadcastLanSearchDevices");
         // The broadcast target comes from AppServerUtil.getLanAddress with the application
-        // context; lanSearchDevices flattens the returned list reply by reply.
+        // context; lanSearchRound flattens the returned list reply by reply.
         return UdpHelper.sendBroadcastAndReceive(timeout, AppServerUtil.getLanAddress(App.sInstance), targetPort, sendData);
     }
 
